The multi-choice customer screen takes several different paths at launch and leaves no trace of which one it took. A launch without a usable title, or an SMS launch that silently keeps the standard top bar because there is no company bean, looks the same in the log as a correct one. A menu tap that the fragment cannot receive is still reported as handled, and that is silent too. Please make these outcomes diagnosable from the device log, with normal launches staying quiet by default and no customer data written. What the screen does must not change.

At launch this activity makes a handful of decisions from its intent: where the title comes from, whether the fragment is a new one or one the FragmentManager already holds, and whether the custom top bar is wanted. Each has a fallback that simply carries on. That is sensible for the user, but it means that a wrong-looking screen gives no clue about which branch produced it.

The title is the first such case. With activity_title_res_key absent, titleId is -1 and the code reads activity_title_key. If StringUtil.isNotEmpty rejects that string, nothing is assigned, and setActionBarTitle receives null. A caller that forgot the extra and a caller that passed an empty string end up in the same place, although the mistake to look for is a different one. I want a warning there that says which of the two it was.

The second case is the SMS mode. When ischoiceforsms is true the activity calls setupCustomTopBar, and that method returns at once if PersonInfoManager has no company bean. The caller asked for the custom bar and gets the standard one. The existing one-line return hides this completely, so it becomes a block that warns before it returns. The condition and the early return themselves stay as they are.

The third case is the pair of menu callbacks. Each forwards the selection only if the fragment implements the matching interface, and the comments after those checks say that the item counts as handled whenever a fragment exists. So a tap can vanish while the framework is told that all went well. I keep that return value, because changing it could send the item on to some other handler. An else branch with a warning is enough to make the loss visible.

I use two levels. Outcomes that differ from what the caller or the user asked for go straight to Log.w and are always written. Ordinary progress, such as the title source, a created or reused fragment and the extras present, goes through a small helper that first asks Log.isLoggable at DEBUG. The platform's default threshold is INFO, so a normal launch stays quiet until someone raises the level for this tag on the device. Calling Log.d directly would be shorter, but it writes regardless of that threshold.

That check puts a constraint on the tag. On older platform versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class's simple name is well over that. The tag is therefore CustomerMultiChoice, which is 19 characters, with a comment so that nobody later swaps in the class name and turns a diagnostic into a crash.

Content matters as much as level. This is a customer screen, and its extras may well carry names or numbers, so I log only the key names from the bundle and never the values. For a title passed as a string I log its length, not its text. A resource title is safe to identify by its id in hex. Key names are enough to answer the usual question, which is whether the caller supplied a given extra at all. Null extras print as none, since getExtras may return null and the existing condition already allows for that.

Order matters in two spots. The resource id is logged before setTitle runs, because an id that does not resolve makes the platform throw, and the id is then exactly what one wants to have in the log. The extras line likewise comes before the arguments are handed to the fragment. A reused fragment may refuse new arguments, depending on the support library version; that still has to be checked and is a separate question, but the log will at least show that the fragment was reused just before.

Take an SMS launch with ischoiceforsms set to true, neither title extra, and no company bean. Today title is null, the standard bar stays, and this code writes nothing. With the new lines the screen is identical, but two warnings appear: one saying there is no usable title with the string extra missing, and one saying that ischoiceforsms is set but there is no company bean. If activity_title_key is an empty string instead, the first warning says that the extra is present but empty, provided isNotEmpty treats it that way, as its name suggests.

For the menus, suppose an option item with id 0x7f0a0012 is tapped, the bottom item is null, and the fragment does not implement IFragmentMenu. Today the callback skips the forwarding and reports the item as handled, with no trace. Afterwards it still does so, and the log holds a warning that names IFragmentMenu with option=0x7f0a0012 and bottom=none. The callbacks take two items, and probably only one of them is set on a given tap, so the description accepts null rather than risk a NullPointerException inside the logging. Both callbacks share one method so that their messages cannot drift apart.

Nothing changes for callers. NavigateUtil builds its intent for this class as before, and WechatFunsJobsTest compares only the component's class name. The new methods are private, and the one I named logLaunchDetail has a specific name on purpose, since a private method that matches an accessible one in BaseActivity would not compile.

A test that drives the activity should pin the warnings rather than the debug lines. It should launch without a title and expect one warning that says missing, launch in SMS mode without a company bean and expect the standard bar plus the warning, and launch with a valid title and expect no warning from this tag. It is also worth asserting that a recognisable value placed in the extras never shows up in any logged message, even with DEBUG enabled, because that is the property most easily lost when someone extends these lines later.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,10 @@
 
 public class CustomerMultiChoiceFragmentActivity extends BaseActivity {
 
+	// Kept short on purpose: older platform versions reject tags longer than 23 characters in
+	// Log.isLoggable.
+	private static final String TAG = "CustomerMultiChoice";
+
 	private String title;
 	private TopBar topBar;
 	private CustomerMultiChoiceFragment fragment;
@@ -47,13 +52,22 @@
 		// extra, and if neither is set, title stays null when passed to setActionBarTitle.
 		int titleId = intent.getIntExtra("activity_title_res_key", -1);
 		if (titleId != -1) {
+			// Logged first, so the id is known even if it does not resolve.
+			logLaunchDetail("title from resource 0x" + Integer.toHexString(titleId));
 			setTitle(titleId);
 			title = getString(titleId);
 		} else {
 			String titleName = intent.getStringExtra("activity_title_key");
 			if(StringUtil.isNotEmpty(titleName)){
+				// The text comes from the caller, so only its length is logged.
+				logLaunchDetail("title from string extra, length " + titleName.length());
 				setTitle(titleName);
 				title = titleName;
+			} else {
+				// A missing extra and an empty one look the same on screen but are different
+				// mistakes in the caller.
+				Log.w(TAG, "no usable title in intent, string extra is "
+						+ (titleName == null ? "missing" : "present but empty"));
 			}
 		}
 		setActionBarTitle(title);
@@ -69,9 +83,17 @@
 		if(fragment == null) {
 			fragment = new CustomerMultiChoiceFragment();
 			tx.add(R.id.fragment_eara, fragment, "fragment_key");
+			logLaunchDetail("fragment created, activity recreated="
+					+ (savedInstanceState != null));
+		} else {
+			logLaunchDetail("fragment reused, added=" + fragment.isAdded());
 		}
 		
 		Bundle bundle = intent.getExtras();
+		// Key names only, as the values may hold customer data. Written before the arguments are
+		// set, so the line is there even if a reused fragment refuses them.
+		logLaunchDetail("extras keys: "
+				+ (bundle == null ? "none" : bundle.keySet().toString()));
 		if( bundle != null && bundle.getBoolean("ischoiceforsms", false)){
 			// 自定义标题栏
 			setupCustomTopBar();
@@ -83,10 +105,40 @@
 
 		invalidateBottomBar();
 	}
+
+	// Details of a normal launch are off by default and appear once the level for TAG is set to
+	// DEBUG on the device. Warnings go to Log directly and are always written.
+	private void logLaunchDetail(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	// For a tap that is reported as handled although the fragment cannot receive it.
+	private void warnItemNotDelivered(String interfaceName, MenuItem optionMenu,
+			MenuItem bottomMenu) {
+		Log.w(TAG, "menu item not delivered, fragment does not implement " + interfaceName
+				+ ": option=" + describeMenuItem(optionMenu)
+				+ " bottom=" + describeMenuItem(bottomMenu));
+	}
+
+	// Accepts null, so that logging a tap never fails when only one of the two items is set.
+	private String describeMenuItem(MenuItem item) {
+		if (item == null) {
+			return "none";
+		}
+		return "0x" + Integer.toHexString(item.getItemId());
+	}
+
 	private void setupCustomTopBar(){
 		// With no company bean the custom bar is not built and the standard top bar stays in
 		// place.
-		if(PersonInfoManager.getInstance().getCompanyBean()==null){return ;}
+		if(PersonInfoManager.getInstance().getCompanyBean()==null){
+			Log.w(TAG, "ischoiceforsms is set but there is no company bean, "
+					+ "keeping the standard top bar");
+			return;
+		}
+		logLaunchDetail("building custom top bar");
 		View customView = LayoutInflater.from(this).inflate(R.layout.wc_custom_topbar_layout1, null);
 		
 		// Switching to the custom style is what lets the inflated layout replace the default bar
@@ -182,6 +234,8 @@
 		
 		if(fragment instanceof IFragmentMenu) {
 			((IFragmentMenu) fragment).onMenuItemSelected(optionMenu, bottomMenu);
+		} else {
+			warnItemNotDelivered("IFragmentMenu", optionMenu, bottomMenu);
 		}
 
 		// Reports the item as handled whenever a fragment exists, even if it does not implement
@@ -208,6 +262,8 @@
 		
 		if(fragment instanceof IFragmentBottomMenu) {
 			((IFragmentBottomMenu) fragment).onBottomMenuItemSelected(optionMenu, bottomMenu);
+		} else {
+			warnItemNotDelivered("IFragmentBottomMenu", optionMenu, bottomMenu);
 		}
 
 		// Returns true whenever a fragment exists, whether or not it implements
